Event log comments longer than 256 characters are cut at a fixed character index. When the text contains characters outside the Basic Multilingual Plane, such as emoji, and one of them straddles that boundary, the stored comment ends with half a surrogate pair. That is malformed text and will probably turn into a replacement character or fail when it is encoded for storage. Comments should still be capped at 256 characters and still throw for null as they do today. The cut should just never split such a character.

Today the constructor caps the comments with a plain length check. If `eventLogComments.length()` is greater than `C_MAX_EVENT_LOG_SIZE`, it keeps `substring(0, C_MAX_EVENT_LOG_SIZE)`. Otherwise it stores the string unchanged. Java string lengths and indices count UTF-16 code units, not characters as a user sees them. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The cut at index 256 takes no account of this. When the high half sits at index 255 and the low half at 256, the stored comment ends in a lone high surrogate.

An example shows the problem. Take 255 letters, then U+1F600 (high surrogate at index 255, low at 256), then a few more letters. The present code keeps 256 units, and the last one is an orphaned high surrogate. With the new rule the cut moves back one place: the comment keeps the 255 letters and drops the whole emoji. A plain 300 character ASCII comment behaves the same before and after, cut to 256 characters, with its last 44 gone. The existing expectation that such a comment comes back with length 256 still holds.

Other fixes suggest themselves, and I reject them. The limit could be counted in code points instead of code units. That would let the stored text grow past 256 units for non-BMP input. The limit is almost certainly tied to what the table and its readers expect, so its unit of measure should stay as it is. Another option is to trim the dangling surrogate after the cut, or to put a replacement character in its place. Trimming after the fact is just a clumsier form of the same check. A replacement character still inserts a character the caller never wrote. The smallest correct rule is this: cut at 256, unless the units at 255 and 256 form a pair, in which case cut at 255.

I move the logic into a small private helper, `limitComments`, which the constructor calls. The field is final, and the constructor now needs more than a ternary, so a helper reads better than a nested if/else. The helper has to be an instance method because `C_MAX_EVENT_LOG_SIZE` is an instance constant. Calling it from the constructor is safe, since it reads nothing but that constant and its argument. A private method does not change the serialised form, so `serialVersionUID` stays at 1.

I check the boundaries carefully. The pair test only runs when the string is longer than the limit, so `charAt(C_MAX_EVENT_LOG_SIZE)` always exists. A pair that ends at index 255 is fine: index 255 then holds a low surrogate, `isHighSurrogate` is false, and 256 units are kept. A string of exactly 256 units with a pair at the end is not cut at all. Input that is already malformed, such as a lone high surrogate at 255 followed by ordinary text, is kept as 256 units. Only a real pair moves the cut, so the result never gets worse than the input. The result is at most 256 units and never less than 255 when truncation happens.

Null handling does not change. The helper's first act is `comments.length()`, so a null comment still throws a `NullPointerException` at construction, as it does now. I keep that explicit in the comment rather than quietly changing the contract. Nothing else in the constructor changes. The other five values are still stored exactly as given.

Three comments describe the old behaviour and must be corrected. The javadoc on `C_MAX_EVENT_LOG_SIZE` says comments are cut to "exactly this many characters", which is no longer always true. The constructor's `@param eventLogComments` says "truncated to 256 characters". The inline comments inside the old if/else go away with the branch they annotated. Their point about null becomes the new one-line note.

A test should pin down four cases. The 300 character ASCII case gives 256. A 257 unit string whose units 255 and 256 are a surrogate pair gives 255, ending on the letter before the emoji. The same emoji placed at 254 and 255 keeps all 256 units, with the final unit a low surrogate. A null comment still throws.

@@ -15,7 +15,8 @@
 	public enum EventLogType {ANALYTIC, ALERT, DASHBOARD}
 
 	/**
-	 * Comments longer than this are cut to exactly this many characters.
+	 * Comments longer than this are cut to this many characters, or to one fewer when the cut would
+	 * otherwise split a surrogate pair.
 	 */
 	private final int C_MAX_EVENT_LOG_SIZE = 256;
 	
@@ -37,7 +38,8 @@
 	 * 		E.g. for v1-rms/std.rms-basic -> v1-samples/std.samples-basic.
 	 * @param eventLogEntryState STARTED or COMPLETED.
 	 * @param eventLogValue Optional double scalar, set to 0.0 if not used. E.g. execution time.
-	 * @param eventLogComments Free format comments, truncated to 256 characters.
+	 * @param eventLogComments Free format comments, truncated to 256 characters, or to 255 when the
+	 * 		256th and 257th characters form a surrogate pair.
 	 * 
 	 */
 	public EventLogUDT(EventLogType eventLogType, 
@@ -55,17 +57,9 @@
 		this.eventLogEntryState = eventLogEntryState;
 		this.eventLogValue = eventLogValue;
 		
-		// Limit the stored comments to a maximum of 256 characters
-		if(eventLogComments.length() > C_MAX_EVENT_LOG_SIZE)
-		{
-			// Keeps characters 0 to 255, so a 300 character comment loses its last 44.
-			this.eventLogComments = eventLogComments.substring(0, C_MAX_EVENT_LOG_SIZE);
-		}
-		else
-		{
-			// A null comment never gets here, because the length check above already throws.
-			this.eventLogComments = eventLogComments;
-		}
+		// Limit the stored comments to a maximum of 256 characters without leaving half of a
+		// surrogate pair at the end. A null comment still throws from the length check.
+		this.eventLogComments = limitComments(eventLogComments);
 	}
 	
 	/**
@@ -142,6 +136,33 @@
 	}
 	
 	/**
+	 * Cut comments to at most C_MAX_EVENT_LOG_SIZE characters without splitting a surrogate pair.
+	 * <br>A 300 character ASCII comment keeps characters 0 to 255 and loses its last 44. If the
+	 * characters at 255 and 256 are the two halves of one supplementary character, the whole
+	 * character is dropped and 255 characters are kept.
+	 * 
+	 * @param comments The comments as given, must not be null.
+	 * @return The comments, shortened if needed.
+	 */
+	private String limitComments(String comments)
+	{
+		if(comments.length() <= C_MAX_EVENT_LOG_SIZE)
+		{
+			return(comments);
+		}
+		
+		int end = C_MAX_EVENT_LOG_SIZE;
+		
+		// Never keep a high surrogate whose low surrogate would be cut off.
+		if(Character.isHighSurrogate(comments.charAt(end - 1)) 
+				&& Character.isLowSurrogate(comments.charAt(end)))
+		{
+			end--;
+		}
+		return(comments.substring(0, end));
+	}
+	
+	/**
 	 * Get the event value, for example an analytic execution time measured by the analytic scheduler.
 	 * <br>Will be set to 0.0 if the value is not used, i.e. for non analytic event logs.
 	 *
